When no provider is enabled, for example when a French user's only provider is switched off, the provider screen shows the "select" heading directly above the "coming soon" heading. A heading should appear only when it has providers under it, so users are not invited to choose from nothing.

orderListAndAddComingSoonLabel adds TitleUiModel(R.string.select_compagny) unconditionally, before it looks at the providers. The coming-soon title is already conditional, because it is inserted only when an unavailable provider is found. The two headings therefore follow different rules. If no provider is available, the select title has no rows of its own and sits directly on top of the coming-soon title. The existing comment even describes this result for the single French row.

I want the select title to follow the same principle as the other one, so it is added only if list.any { it.isAvailable } holds. The alternative is to build the list as now and remove the first row once the first unavailable provider turns out to be at index 1. That would tie the cleanup to a position and undo work that need not be done. Hiding the heading in the view would move a decision about row order away from the function that owns it. The check does not depend on sorting, so it can stand where the title is added today.

With the French row disabled, the present result is [select title, soon title, France], and the new result is [soon title, France]. The coming-soon insertion needs no change: indexOfFirst becomes 0 instead of 1, and inserting at 0 is valid. With only Poland and Croatia enabled, any is true, so the rows stay [select title, Poland, Croatia, soon title, Czech Republic, Ukraine, Bulgaria, Romania, Slovakia, Serbia]. An empty input list would now give no rows instead of a lone heading, which fits the same rule.

The KDoc and the comment about the French row both describe the old output, so they have to change too. A test should pin down three cases: nothing available, some available and everything available, where only the select title appears. The function is private, so the test probably has to check the rows the view receives after init. It is also worth checking that the adapter does not assume the first row is always the select title; it is still a TitleUiModel whenever there are providers.

@@ -136,15 +136,18 @@
     }
 
     /**
-     * Produces rows in display order: the select title, then the available providers. When any
-     * provider is unavailable, a coming-soon title follows, then the unavailable ones. Example: if
-     * only Poland and Croatia are enabled, the result is [select title, Poland, Croatia, soon
-     * title, Czech Republic, Ukraine, Bulgaria, Romania, Slovakia, Serbia]. The input list is
-     * sorted in place.
+     * Produces rows in display order: the select title with the available providers, then the
+     * coming-soon title with the unavailable ones. A title is left out when its group is empty.
+     * Example: if only Poland and Croatia are enabled, the result is [select title, Poland,
+     * Croatia, soon title, Czech Republic, Ukraine, Bulgaria, Romania, Slovakia, Serbia]. The
+     * input list is sorted in place.
      */
     private fun orderListAndAddComingSoonLabel(list: MutableList<ProviderUiModel>): List<ChooseProviderUiModel> {
         val data = ArrayList<ChooseProviderUiModel>().apply {
-            add(TitleUiModel(R.string.select_compagny))
+            // Without any available provider there is nothing to select, so the title is skipped.
+            if (list.any { it.isAvailable }) {
+                add(TitleUiModel(R.string.select_compagny))
+            }
             if (list.size > 1) {
                 // sortBy is stable and false sorts before true, so available providers move to the
                 // front while each group keeps the order buildDataSet gave it.
@@ -161,8 +164,8 @@
             data
         } else {
             // Inserting at this index puts the coming-soon title just before the first unavailable
-            // row. With the single French row disabled, the result is [select title, soon title,
-            // France].
+            // row. With the single French row disabled, the index is 0 and the result is
+            // [soon title, France].
             val indexOfFirst = data.indexOf(firstUnavailable)
             data.apply {
                 add(indexOfFirst, TitleUiModel(R.string.soon_available))
